The equalizer screen trusts every value it is given. A reverb preset with no matching name throws while the label is being filled in. Band levels beyond the usual limits, bass, virtualizer, boost and balance fractions outside zero to one, and volumes outside the bar's range are turned into positions the controls do not have. A control with no range can send a meaningless number back to the audio settings.

Such values should show at the nearer end of their control, an unknown reverb preset should show the first reverb name, and a control without a range should change nothing. Valid values must behave as they do now.

The screen translates in two directions. Values held by EqualizerManager and VolumeController become positions on dials and sliders, and positions the user picks become fractions that go back. Both translations are plain arithmetic with no check on the result, so the code is right only as long as every input lies in the expected range. Nothing in these lines enforces that range, and the values come from elsewhere, probably from saved settings and saved effects.

The clearest failure is updateReverbText. It loads the equize_reverb string array and reads strings[preset] directly, and its own comment admits that a value outside the array throws. With an array of, say, seven names, a preset of 7 or of -1 raises an ArrayIndexOutOfBoundsException. refreshReverb calls it with whatever getReverb returns, so one bad stored number is enough to bring the screen down over a label.

The band sliders fail more quietly. applyEffectToBands computes level * 0.5 / 1500 + 0.5 and multiplies by the slider's max. On a max of 30, level 1500 gives 30 and level -1500 gives 0, which is correct. Level 3000 gives a fraction of 1.5 and therefore progress 45, and level -3000 gives -0.5 and progress -15. Neither position exists on that slider, and both setProgress and setProgressAnimation receive it unchanged.

The same pattern sits in initViews, where bass, virtualizer, boost and the two balance values are multiplied by each control's max and cast to int. A bass of 1.25 on a dial with a max of 100 becomes 125. The volume handler does no scaling at all and hands event.getVolume() straight to the bar, so a volume of 16 on a bar whose max is 15 is passed on as 16. Whether the custom controls limit such numbers themselves still has to be checked, but this screen does the conversion and should not depend on it.

In the other direction the weak spot is the divisor. onRotateChanged and onProgressChanged both compute (float) progress / getMax(). If the max is 0 and the progress is 0, that is a floating point division, so it does not throw. It yields NaN, and the NaN then goes to setBass, setVolume or whichever setter matches the control. That is worse than an exception, because the bad number can settle in the audio state and come back later.

I want one rule for all displayed values: out of range means the nearer end. A level of 3000 is a request for as much boost as possible, so the top of the slider is the honest picture of it. Resetting to the middle or to zero would show something the value does not say, and skipping the update would leave whatever the control showed before, possibly from another effect.

The rule belongs in small private helpers rather than in each expression. toProgress limits a fraction and scales it, toFraction does the reverse for user input, and both rest on clampFraction. The five setters in initViews and the band loop then share one conversion. Repeating the minimum and maximum inline at every call would work too, but it is easy to get one of them the wrong way round, and these lines are long already.

Truncation needs care. The present code casts to int, so a level of 750 gives 0.75 * 30 = 22.5 and lands on 22. Rounding might look nicer, but it would move sliders for perfectly valid effects, and that is not what this is about. toProgress therefore keeps the cast, and I keep the band formula as it stands, so 750 still gives 22 and 600 still gives 21. Only results outside the range change: 3000 now gives 30 instead of 45, and -3000 gives 0 instead of -15.

Reverb needs a different rule, because a preset is a name and not an amount. Limiting 7 to the last of seven names would claim a specific reverb that nobody chose. I fall back to the first entry, which is probably the one for no reverb, though the order in the resource array should be confirmed. Leaving the label blank is the other option, but an empty label looks like a layout fault. The fallback affects only the text: updateReverbText does not write to the manager, so the stored preset stays as it is.

For a control without a range, I considered sending 0 instead of NaN. That would be a valid number but a wrong instruction: it would silence the volume or one side of the balance on the strength of a control that has no position to offer. Doing nothing is safer. onRotateChanged returns early when the max is not positive, and onProgressChanged adds that condition next to fromUser. In the latter case the band name refresh is skipped as well, which is right since no band level has been set.

A NaN stored as a fraction deserves a thought. Math.min and Math.max pass NaN through, and the cast to int turns it into 0, so such a value shows at the start of the control exactly as it does under the present expression. I see no need for a separate check. On the write side, with a positive max and an int progress, the division can no longer produce NaN at all. toFraction still limits its result, so a control that overshoots its max hands over 1 and not something larger.

One interaction is worth checking. onRotateChanged has no flag telling a user turn from a programmatic one, and the dials get their listener before initViews sets their progress. If RotateCircleView also notifies on setProgress, opening the screen with a bass of 1.25 would today write 1.25 back and would then write 1. I consider that acceptable, since the stored value becomes one the dial can show, but it is a side effect to know about and not a goal.

The comments around these places have to move with the behaviour. The one in updateReverbText that says an outside value throws becomes false and has to describe the fallback. The one above the initial volume says the raw value is used directly, which no longer holds once the handler limits it. The notes on scaling and on band levels stay correct in their examples, but should say what happens past the ends.

Tests should pin the boundaries on both sides. For bands on a max of 30, levels of -3000, -1500, 0, 750, 1500 and 3000 should give 0, 0, 15, 22, 30 and 30. For the reverb label, -1 and the array length should both show the first name, while the last valid index still shows its own. A volume above the bar's max should land on the max, and one below zero on 0. Finally, a callback from a control whose max is 0 should leave the manager and the volume controller untouched, while 25 on a dial of 100 still sends 0.25.

@@ -166,16 +166,18 @@
         balanceBox.setOnSelectChangedListener(this);
 
         // The manager stores bass, virtualizer, boost and balance as fractions, scaled here to
-        // each control's max and truncated by the int cast. For example, 0.5 with a max of 100
-        // gives progress 50.
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBass() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        // each control's max and truncated to an int. For example, 0.5 with a max of 100 gives
+        // progress 50. A fraction outside 0..1 is shown at the nearer end of its control, so 1.25
+        // gives progress 100.
+        bassRotate.setProgress(toProgress(EqualizerManager.getInstance().getBass(), bassRotate.getMax()));
+        virtualRotate.setProgress(toProgress(EqualizerManager.getInstance().getVirtualizer(), virtualRotate.getMax()));
         // Reuses the bus handler to set the initial volume. volumeSeek's max was set to the
-        // controller's max volume, so the raw volume value is used directly as progress.
+        // controller's max volume, so the volume needs no scaling; the handler only limits it to
+        // the range of the bar.
         onVolumeProgressChanged(VolumeChangedEvent.create(VolumeController.getInstance().getVolume()));
-        volumeBoostSeek.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeftBalance() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRightBalance() * rightRotate.getMax()));
+        volumeBoostSeek.setProgress(toProgress(EqualizerManager.getInstance().getVolumeBoost(), volumeBoostSeek.getMax()));
+        leftRotate.setProgress(toProgress(EqualizerManager.getInstance().getLeftBalance(), leftRotate.getMax()));
+        rightRotate.setProgress(toProgress(EqualizerManager.getInstance().getRightBalance(), rightRotate.getMax()));
         volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
 
@@ -244,7 +246,10 @@
      */
     @Subscribe
     public void onVolumeProgressChanged(VolumeChangedEvent event) {
-        volumeSeek.setProgress(event.getVolume());
+        // A volume outside the bar's range is shown at the nearer end. For example, 16 on a max of
+        // 15 gives progress 15.
+        int volume = Math.max(0, Math.min(event.getVolume(), volumeSeek.getMax()));
+        volumeSeek.setProgress(volume);
     }
 
     @Override
@@ -269,9 +274,11 @@
     @Override
     public void updateReverbText(int preset) {
         String[] strings = getResources().getStringArray(R.array.equize_reverb);
-        // The preset is used directly as an index into the string array, so a value outside the
-        // array throws.
-        reverbText.setText(strings[preset]);
+        // The preset is an index into the string array. A value outside the array has no name of
+        // its own and shows the first entry; clamping to the last one would name a reverb that
+        // nobody chose.
+        boolean known = preset >= 0 && preset < strings.length;
+        reverbText.setText(strings[known ? preset : 0]);
     }
 
     public void refreshReverb() {
@@ -343,8 +350,10 @@
             SeekBar seekBar = seekBars.get(i);
             // Maps a band level to a slider position: level*0.5/1500+0.5 gives a fraction, with
             // 1500→1.0, 0→0.5 and -1500→0.0. For example, level 600 gives 0.2+0.5 = 0.7, which is
-            // 21 on a max of 30.
-            int progress = (int) ((effect.getBandLevel(i) * 0.5f / 1500 + 0.5f) * seekBar.getMax());
+            // 21 on a max of 30. Levels beyond ±1500 stop at the end of the slider, so 3000 gives
+            // 30 and -3000 gives 0.
+            float fraction = effect.getBandLevel(i) * 0.5f / 1500 + 0.5f;
+            int progress = toProgress(fraction, seekBar.getMax());
             if (SeekBar.animateNext) {
                 seekBar.setProgressAnimation(progress);
             } else {
@@ -358,10 +367,16 @@
 
     @Override
     public void onRotateChanged(RotateCircleView view, int progress) {
+        int max = view.getMax();
+        // A dial without a range has no meaningful position. Dividing by its max would give NaN
+        // for progress 0, so nothing is written to the manager.
+        if (max <= 0) {
+            return;
+        }
         // Converts dial progress to a fraction of its max; for example, 25 of 100 gives 0.25. Bass
         // and virtualizer pass an extra true flag, while the balance setters take only the
         // fraction.
-        float degree = (float) progress / view.getMax();
+        float degree = toFraction(progress, max);
         if (view == bassRotate) {
             EqualizerManager.getInstance().setBass(degree, true);
         } else if (view == virtualRotate) {
@@ -390,8 +405,11 @@
         // Only user drags write back. Programmatic setProgress calls from initViews, the volume
         // event and applyEffectToBands are ignored here, so they do not feed back into the
         // manager.
-        if (fromUser) {
-            float degree = (float) progress / seekBar.getMax();
+        // A bar without a range is ignored as well, because its progress cannot be expressed as a
+        // fraction.
+        int max = seekBar.getMax();
+        if (fromUser && max > 0) {
+            float degree = toFraction(progress, max);
             if (seekBar == volumeSeek) {
                 VolumeController.getInstance().setVolume(degree);
             } else if (seekBar == volumeBoostSeek) {
@@ -450,6 +468,30 @@
         volumeBoostSeek.setEnabled(volumeBoostEnabled);
     }
 
+    /**
+     * Scales a fraction to a control position between 0 and max. The result is truncated, not
+     * rounded, and a fraction outside 0..1 gives the nearer end of the control.
+     */
+    private static int toProgress(float fraction, int max) {
+        return (int) (clampFraction(fraction) * max);
+    }
+
+    /**
+     * Converts a control position to a fraction between 0 and 1. The max must be positive; callers
+     * skip controls that have no range.
+     */
+    private static float toFraction(int progress, int max) {
+        return clampFraction((float) progress / max);
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN passes through unchanged, and the int cast in toProgress then
+     * turns it into position 0.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void setScrollDisallow(boolean stop) {
         scrollView.requestDisallowInterceptTouchEvent(stop);
     }
